Each time the colour slot changes, the outline code clears all three selection cells and loads a fresh outline drawable. This happens on every tap of a selection image and twice per round, even when the slot already has the outline. Only the cells that actually change should be updated.

Two places draw the selection outline, and both run on the main thread. The "back" branch of HandlerBack runs on every tap of a selection image. The "cassetta" branch of HandlerAccensioneDischiEClickErrati runs at the start of every round with -1, then again with the first step's slot. Both set the background of all three celleSelezione to null, whatever they held before. The "back" branch and the slot case of "cassetta" then also build a new outline with getResources().getDrawable(R.drawable.contornodiscoselez2). Each background change can make the view schedule a layout pass and a redraw. Tapping the slot that is already outlined therefore repeats all that work and changes nothing on screen.

I want to track which cell currently has the outline, in one outer-class field that starts at -1. Both handlers will go through one small method. That method returns at once when the requested cell already has the outline. Otherwise it clears only the previously outlined cell and outlines the new one, or none when asked for -1. I thought about keeping one outline drawable and moving it between cells, but that adds drawable ownership concerns. The real waste here is the redundant clearing and re-setting, so tracking the state fixes it more directly. Only these two handlers ever set these backgrounds, and both run on the main looper, so a plain field needs no synchronisation.

Here is an example with no cell outlined and three taps on slot 2. Today that costs nine clears, three outline sets and three drawable loads. With the change it costs one outline set and one load, and the second and third taps do nothing. At round start, -1 today clears three cells. With the change it clears only the one that was outlined, and the next slot message always draws, because the state is then -1. dischettoSelezionatoScelto is still set exactly as before. The HandlerBack doc comment says it clears all three cells, so that comment has to be corrected. A test should check that after any sequence of -1 and slot messages and taps, exactly the last chosen slot is outlined, or none after -1.

@@ -657,18 +657,13 @@
 				
 				if(indCasella == -1){	
 					imgDscSelezione[1].setImageDrawable(getResources().getDrawable(R.drawable.cassetta));
-					celleSelezione[0].setBackgroundDrawable(null);
-					celleSelezione[1].setBackgroundDrawable(null);
-					celleSelezione[2].setBackgroundDrawable(null);
+					contornaCella(-1);
 				}
 				else {
-					// Puts slot 1's active image back in place of the cassetta, then outlines only
-					// the given slot.
+					// Puts slot 1's active image back in place of the cassetta, then moves the
+					// outline to the given slot.
 					imgDscSelezione[1].setImageDrawable(getResources().getDrawable(coloriDischetti[1][0]));
-					celleSelezione[0].setBackgroundDrawable(null);
-					celleSelezione[1].setBackgroundDrawable(null);
-					celleSelezione[2].setBackgroundDrawable(null);
-					celleSelezione[indCasella].setBackgroundDrawable(getResources().getDrawable(R.drawable.contornodiscoselez2));
+					contornaCella(indCasella);
 					dischettoSelezionatoScelto = indCasella;
 				}
 			}
@@ -716,8 +711,7 @@
 	};
 	
 	/**
-	 * Draws the outline on the chosen selection cell after clearing all three; it is skipped once
-	 * getStop() is true.
+	 * Moves the outline to the chosen selection cell; it is skipped once getStop() is true.
 	 */
 	class HandlerBack extends Handler {
 		private Context context;
@@ -732,12 +726,26 @@
 			if(bundle.containsKey("back")){
 				int i = bundle.getInt("back");
 				
-				celleSelezione[0].setBackgroundDrawable(null);
-				celleSelezione[1].setBackgroundDrawable(null);
-				celleSelezione[2].setBackgroundDrawable (null);
-				celleSelezione[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.contornodiscoselez2));
-			}
-		}
+				contornaCella(i);
+			}
+		}
+	}
+	/**
+	 * Selection cell that currently has the outline, or -1 when none has it.
+	 */
+	private int cellaContornata = -1;
+	/**
+	 * Moves the outline to cell i, or removes it when i is -1. Only the previously outlined cell
+	 * is cleared, and nothing is touched when i already has the outline.
+	 */
+	private void contornaCella(int i){
+		if(i == cellaContornata)
+			return;
+		if(cellaContornata != -1)
+			celleSelezione[cellaContornata].setBackgroundDrawable(null);
+		if(i != -1)
+			celleSelezione[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.contornodiscoselez2));
+		cellaContornata = i;
 	}
 	/**
 	 * Stops the sequence thread when the level ends.
